The debug feature flag provider keeps its wrapper caches in plain HashMaps, and its setters update those maps when a put completes, on whatever thread signals that completion. A getter running on another thread at that moment touches the same unsynchronised map, and a read that arrives during a first write can build a second wrapper for the same storage key. Reading and writing overrides should be safe from any thread, and all callers should end up on one wrapper per storage key. Stored keys, defaults, returned values and the constructor must stay as they are.

The provider has two caches, localTogglesValues and toggleSourceValues, both created as HashMap. The getters look up feature.key, build a wrapper when the lookup returns null, store it and read through it. The setters do something different: they take the cached wrapper or build a new one, call put, and store the wrapper in the map only inside doOnComplete. So the maps have two kinds of writer, and the second kind runs at a time and on a thread that this class does not choose.

That second writer is the cause of the problem. RxJava runs a doOnComplete callback on the thread that signals completion, and a DataStore write probably completes on a background scheduler, although that depends on the wrapper's put and on how callers subscribe. The getters are synchronous and probably run on the main thread of a debug screen. HashMap makes no promise when one thread inserts while another reads or inserts, so an entry can be missed, or the table can be seen in the middle of a resize. Most such races only cost a rebuilt wrapper, but the class should not rely on that.

There is also a logical gap that exists even without corrupted maps. Take a feature keyed abc that nothing has read yet. setLocalValueEnabled(abc, true) builds wrapper A over local_feature_toggle_values_abc and starts the put. If isLocalValueEnabled(abc) runs before the put completes, it finds no entry, builds wrapper B over the same key and caches B. When the put completes, A replaces B. Two wrappers have served one storage key, and which one is cached depends on timing. With the new code, the setter stores A before it calls put, so the getter finds A and nothing is replaced later.

I considered keeping the HashMaps and wrapping every access in synchronized. That would work, but each getter and setter, and each callback, would have to remember the lock, and the late write in doOnComplete would remain. Changing only the map type to ConcurrentHashMap is not enough either, because the separate lookup and store in the getters, and the store on completion in the setters, would still let one wrapper overwrite another. The better fix is to make looking up and creating one operation, and to have both the getter and the setter use it.

I therefore turn the two create functions into toggleValueDataStore and toggleSourceDataStore, which call getOrPut on a ConcurrentHashMap. For a ConcurrentMap, Kotlin's getOrPut stores with putIfAbsent and returns whichever value was stored first. Two threads racing on a new feature may both build a wrapper, but both receive the same one. I choose it over computeIfAbsent because that method needs a newer Android API level, and I do not know the minimum this app supports. An occasional discarded wrapper should be harmless, since constructing one probably only records the store, the key and the default.

The visible consequence inside the class is that a setter caches its wrapper when it is called, no longer when the put completes. A put that fails, or a Completable that nobody subscribes to, now leaves a wrapper in the cache. I think this is acceptable: today a put that fails on a feature that was already read also leaves its wrapper cached, so reading through such a wrapper is nothing new. The failure still reaches the caller through the Completable that put returns. The comments that describe caching on completion become false and have to be rewritten with the code.

Results for callers stay the same. For an unset feature abc, isLocalValueEnabled passes the default false under both versions, and getSourceType parses the name of AMPLITUDE. The source is still written as source.name, and both prefixes still get an underscore and feature.key appended, so overrides already saved on a device remain readable. Koin builds this class through factoryOf and through single, and it is also constructed directly, so the constructor keeps its single DataStore parameter.

One thing this does not settle is the order of two overlapping puts for the same feature. Which value ends up stored is decided by the DataStore and by the order of subscription, as it is today. ConcurrentHashMap also rejects null keys, but both maps are already declared with String keys, so this should not matter unless Feature comes from Java without nullability annotations.

A test should use a fake DataStore whose writes can be held back. It should start a put for an unread feature, read that feature while the put is pending, complete the put, and check that the next read returns true. A second case should let a put fail and check that the error reaches the subscriber and that a later read still works. A third should have several threads read and write many different features, then check that every value and source reads back as written and that untouched features still give false and AMPLITUDE.

@@ -1,8 +1,9 @@
 /*
  * Persists debug overrides for feature flags: a boolean value and a FeatureToggleSource name per
  * Feature, each under its own prefixed key in the injected DataStore. Wrappers are built lazily
- * and cached per feature key. Getters cache on first read; setters cache once the put Completable
- * completes.
+ * and cached per feature key by whichever getter or setter touches the feature first. The caches
+ * may be used from any thread, and all callers within one provider share a single wrapper per
+ * storage key.
  */
 package com.global.feature_toggle.impl
 
@@ -15,62 +16,61 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.koin.core.component.KoinComponent
 
 class DebugFeatureFlagProviderImpl(private val dataStore: DataStore)
     : DebugFeatureFlagProvider, KoinComponent {
 
     /**
-     * Wrapper cache keyed by Feature.key; entries are only added, never removed.
+     * Wrapper caches keyed by Feature.key; entries are only added, never replaced or removed.
+     * Access them through toggleValueDataStore and toggleSourceDataStore, which look up and
+     * create in one step.
      */
-    private val localTogglesValues = HashMap<String, BooleanDataStore>()
-    private val toggleSourceValues = HashMap<String, StringDataStore>()
+    private val localTogglesValues = ConcurrentHashMap<String, BooleanDataStore>()
+    private val toggleSourceValues = ConcurrentHashMap<String, StringDataStore>()
+
     override fun isLocalValueEnabled(feature: Feature): Boolean {
-        val key = feature.key
-        var toggleBooleanDataStore = localTogglesValues[key]
-        if (toggleBooleanDataStore == null) {
-            toggleBooleanDataStore = createToggleValueDataStore(feature)
-            localTogglesValues[key] = toggleBooleanDataStore
-        }
-        return toggleBooleanDataStore.get()
+        return toggleValueDataStore(feature).get()
     }
 
     /**
-     * Reuses a cached wrapper or builds one over the same storage key. A failed put leaves the
-     * cache unchanged, and a later read simply builds the wrapper again.
+     * Writes through the same wrapper that reads use, caching it before the put starts. A failed
+     * put is reported by the returned Completable and leaves the wrapper cached.
      */
     override fun setLocalValueEnabled(feature: Feature, isEnabled: Boolean): Completable {
-        val toggleValueDataStore = localTogglesValues[feature.key] ?: createToggleValueDataStore(feature)
-        return toggleValueDataStore.put(isEnabled).doOnComplete { localTogglesValues[feature.key] = toggleValueDataStore }
+        return toggleValueDataStore(feature).put(isEnabled)
     }
 
     override fun getSourceType(feature: Feature): FeatureToggleSource {
-        val key = feature.key
-        var toggleStringDataStore = toggleSourceValues[key]
-        if (toggleStringDataStore == null) {
-            toggleStringDataStore = createToggleSourceDataStore(feature)
-            toggleSourceValues[key] = toggleStringDataStore
-        }
+        val toggleStringDataStore = toggleSourceDataStore(feature)
         // setSource stores source.name, so a stored value reads back through fromString as the
         // same source. Unset features get the AMPLITUDE name default.
         return FeatureToggleSource.fromString(toggleStringDataStore.get())
     }
 
     override fun setSource(feature: Feature, source: FeatureToggleSource): Completable {
-        val featureToggleStringDataStore = toggleSourceValues[feature.key]
-                ?: createToggleSourceDataStore(feature)
-        return featureToggleStringDataStore.put(source.name).doOnComplete { toggleSourceValues[feature.key] = featureToggleStringDataStore }
+        return toggleSourceDataStore(feature).put(source.name)
     }
 
-    private fun createToggleValueDataStore(feature: Feature): BooleanDataStore {
+    /**
+     * getOrPut on a ConcurrentMap returns the wrapper that was stored first, so threads racing on
+     * a new feature all get the same instance, even if more than one of them builds a wrapper.
+     */
+    private fun toggleValueDataStore(feature: Feature): BooleanDataStore {
         // For a feature keyed abc, this stores under local_feature_toggle_values_abc with default
         // false.
-        return BooleanDataStore(dataStore, LOCAL_FEATURE_TOGGLE_VALUES_KEY + '_' + feature.key, false)
+        return localTogglesValues.getOrPut(feature.key) {
+            BooleanDataStore(dataStore, LOCAL_FEATURE_TOGGLE_VALUES_KEY + '_' + feature.key, false)
+        }
     }
 
-    private fun createToggleSourceDataStore(feature: Feature): StringDataStore {
-        return StringDataStore(dataStore, FEATURE_TOGGLE_SOURCE_KEY + '_' + feature.key,
-            FeatureToggleSource.AMPLITUDE.name)
+    private fun toggleSourceDataStore(feature: Feature): StringDataStore {
+        return toggleSourceValues.getOrPut(feature.key) {
+            StringDataStore(dataStore, FEATURE_TOGGLE_SOURCE_KEY + '_' + feature.key,
+                FeatureToggleSource.AMPLITUDE.name)
+        }
     }
 
     /**
